When the payment screen is recreated by a configuration change, such as a rotation, the payment in progress is thrown away. The managers and SDK state are wiped, the merchant is fetched again, a second payment method screen is added, and a MIGS result arriving at that moment is silently lost.

A payment should carry on across such a recreation exactly where it was, and the MIGS result must reach the result screen. Leaving the screen for good must still clear everything. A merchant answer, success or failure, that arrives for a destroyed screen should be ignored.

The trouble starts in onDestroy. It calls super.onDestroy and then always runs resetAllManagers and resetZaltevexSDK. That is right when the customer leaves, but Android also destroys an activity to rebuild it at once after a configuration change. In that case the screen comes back a moment later, and everything the flow had collected is gone.

onCreate makes it worse because it never asks whether it is a first start. After super.onCreate it goes straight on to the cart items from the intent and a new merchant request, whose onSuccess adds a PaymentMethodFragment. super.onCreate has already restored the fragments that were there before, so the customer gets a fresh method screen on top of wherever they were, over managers that have been emptied.

The MIGS result has a problem of its own. onActivityResult forwards it only if the current fragment is a PaymentResultFragment that is both visible and added. Android hands a result to a recreated activity before it resumes, and the window is attached only after that. A fragment counts as visible only once its view has a window token, so at that moment the check is false and the result is dropped, even though the right fragment is in place.

Take a concrete run. The customer is on the authentication page, rotates the device and finishes there. The payment activity is rebuilt on return and gets request code 5642 with RESULT_OK. Today the managers have been reset, isVisible gives false, and nothing is forwarded. With the new behaviour the managers are still filled, the result is held, and it is forwarded with the same request code, result code and data once the views are attached.

So I need to keep the state on recreation, and isChangingConfigurations is the precise question to ask in onDestroy. Asking for not finishing would be broader and would also cover the system reclaiming the activity, but then nothing promises that a new instance follows soon, and payment data would sit in static managers for an open-ended time. I prefer the narrow condition, with every other destroy clearing things as now.

The next onCreate has to know that the managers really were kept. A saved-state value alone cannot tell it that, because saved state survives the death of the process while the managers, reached through static calls, presumably do not. A static flag set in onDestroy and consumed in onCreate lives and dies with them. After a process death it is false, and the flow starts over as it does today.

The second thing to know is whether the merchant had already been loaded and the method screen added. That belongs in the saved state, because it is written along with the fragments and so agrees with what gets restored. If the fragment was added too late to be saved, the flag was too late as well, and the new instance asks for the merchant again rather than showing an empty screen.

With both conditions true, onCreate leaves the cart and the merchant alone and lets the restored fragments continue. Otherwise it runs the same steps as before, which I move into a method of their own so that the decision reads clearly. The locale handling stays ahead of super.onCreate and runs on every creation. Since the SDK state is no longer reset in between, it probably also reads the language the payment began with.

A rotation while the merchant request is still running needs care. The new instance finds the saved value false and sends its own request, while the old request still holds a callback bound to the destroyed activity. Today its success stores the response and tries to add a fragment to a dead activity, which the platform normally rejects with an exception. Its failure shows a toast and calls finish on a screen that no longer exists.

I therefore return early from both callbacks when the activity is destroyed. This also covers a customer who presses back before the answer comes: a late success no longer puts merchant data back into a manager that was just reset. The visible price is that a late failure no longer shows a toast after the screen is gone. I think that is right, since there is nothing left for the message to explain, and a recreated screen reports its own failure.

For the held result, the question is when to forward it. onResume is still too early on a rebuilt activity, because the window is attached after it. onAttachedToWindow is the first dependable moment, but the child views are attached only after that callback on the decor view returns. So I post the delivery from there, and by the time it runs isVisible can be true. The type, visibility and attachment checks stay exactly as they are.

I hold a result only when the merchant is loaded and the decor view has no window token yet. On the ordinary return, where the activity merely waited behind the authentication page, the token exists and the result is forwarded immediately as now. After a process death the merchant will normally not be loaded yet, so the result takes the old path and is dropped rather than reaching a fragment whose bill data is gone. A held result gets one attempt only, so it cannot turn up in a later payment.

Two things should be checked. If the manifest declares that this activity handles orientation itself, a rotation never recreates it, but a font size or similar change still can. And FragmentUtils.getCurrentFragment should find a restored fragment in a recreated activity; it probably looks it up by container, but the MIGS case depends on it. One small gap remains: a second recreation between holding a result and attaching the window would lose it.

A test should recreate the activity after the merchant has loaded and check that no second request goes out, that only one PaymentMethodFragment exists and that the bill is untouched. Another should recreate it during the request and expect a new request, with the old answer ignored. A third should deliver code 5642 to a recreated activity before its window is attached and see the PaymentResultFragment receive it once. Finally, finishing the screen must still reset all managers and the SDK state.

@@ -5,7 +5,8 @@
  * failure it shows a toast and finishes. startMigsRequest later turns the MIGS parameters held by
  * BillManager into a MigsAuthenticationActivity launch, and onActivityResult forwards that result
  * to a visible PaymentResultFragment. onDestroy clears the managers and SDK state this flow
- * filled.
+ * filled, unless the screen is only being recreated for a configuration change: then the state is
+ * kept and the next onCreate carries on with the payment.
  */
 package com.selvetor.android.fawryplugin.views.activities;
 
@@ -57,6 +58,27 @@
      */
     private final int MIGS_REQUEST_CODE = 5642;
 
+    private static final String MERCHANT_LOADED_KEY = "merchant_loaded";
+
+    /**
+     * Set by onDestroy when it leaves the managers filled for the next instance. It is static so
+     * that it is lost together with the managers when the process dies.
+     */
+    private static boolean managersRetained = false;
+
+    /**
+     * True once the merchant response is stored and PaymentMethodFragment has been added, by this
+     * instance or by the one it replaces.
+     */
+    private boolean merchantLoaded = false;
+
+    /**
+     * A MIGS result that came before the window was attached, kept for onAttachedToWindow.
+     */
+    private boolean migsResultHeld = false;
+    private int heldMigsResultCode;
+    private Intent heldMigsData;
+
     /**
      * The items list is cast to Serializable, so it must be a serializable list such as ArrayList.
      * onCreate takes the locale from ZaltevexSdk.language, not from the LANGUAGE extra written here.
@@ -88,14 +110,43 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the MIGS result is handled, and only when a PaymentResultFragment is the current
-        // fragment and is attached and visible. Otherwise the result is dropped.
+        // Only the MIGS result is handled. A recreated screen receives it before its window is
+        // attached, when no fragment counts as visible yet, so it is held until then.
         if (requestCode == MIGS_REQUEST_CODE) {
-            Fragment fragment = FragmentUtils.getCurrentFragment(this);
-            if (fragment != null && fragment instanceof PaymentResultFragment &&
-                    fragment.isVisible() && fragment.isAdded()) {
-                ((PaymentResultFragment) fragment).onActivityResult(requestCode, resultCode, data);
-            }
+            if (merchantLoaded && getWindow().getDecorView().getWindowToken() == null) {
+                migsResultHeld = true;
+                heldMigsResultCode = resultCode;
+                heldMigsData = data;
+            } else {
+                deliverMigsResult(resultCode, data);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (migsResultHeld) {
+            migsResultHeld = false;
+            // The child views are attached after this call returns, so the delivery is posted.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMigsResult(heldMigsResultCode, heldMigsData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards the result only when a PaymentResultFragment is the current fragment and is
+     * attached and visible. Otherwise the result is dropped.
+     */
+    private void deliverMigsResult(int resultCode, Intent data) {
+        Fragment fragment = FragmentUtils.getCurrentFragment(this);
+        if (fragment != null && fragment instanceof PaymentResultFragment &&
+                fragment.isVisible() && fragment.isAdded()) {
+            ((PaymentResultFragment) fragment).onActivityResult(MIGS_REQUEST_CODE, resultCode, data);
         }
     }
 
@@ -128,6 +179,21 @@
         res.updateConfiguration(conf, dm);
 
         super.onCreate(savedInstanceState);
+
+        // With the managers kept and the merchant loaded, the fragments restored by super.onCreate
+        // carry on by themselves. In every other case the payment starts from the intent.
+        merchantLoaded = managersRetained && savedInstanceState != null &&
+                savedInstanceState.getBoolean(MERCHANT_LOADED_KEY);
+        managersRetained = false;
+        if (!merchantLoaded) {
+            startPayment();
+        }
+    }
+
+    /**
+     * Fills BillManager from the intent's items and requests the merchant.
+     */
+    private void startPayment() {
 
         // The intent must carry CART_ITEMS_KEY, as getZaltevexIntent sets it, because the loop below
         // does not accept a null list.
@@ -158,13 +224,21 @@
         MerchantManager.getInstance().getMerchant(this, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A destroyed screen is either closed or replaced by one that sent its own request.
+                if (isDestroyed()) {
+                    return;
+                }
                 // The merchant response is saved before the fragment is added.
                 MerchantManager.getInstance().setMerchantResponse((MerchantResponse) response);
                 FragmentUtils.addFragmentToActivity(ZaltevexPaymentActivity.this, new PaymentMethodFragment(), false, false);
+                merchantLoaded = true;
             }
 
             @Override
             public void onFailure(AppException exception) {
+                if (isDestroyed()) {
+                    return;
+                }
 
                 // A failed fetch shows its message and closes the screen instead of leaving it blank.
                 String message = exception.getUserMessage() != null ? exception.getUserMessage() : AppException.AppError(exception);
@@ -177,10 +251,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MERCHANT_LOADED_KEY, merchantLoaded);
+    }
+
+    @Override
     public void onDestroy() {
-        // super.onDestroy runs first, then the manager and SDK state are cleared.
+        // super.onDestroy runs first, then the manager and SDK state are cleared or kept.
         // ZaltevexSdk.resetZaltevexSDK is the same call CardTokenizationActivity makes on destroy.
         super.onDestroy();
+
+        // The instance that replaces this one needs the state to carry on with the payment.
+        if (isChangingConfigurations()) {
+            managersRetained = true;
+            return;
+        }
 
         //// reset all managers here
         resetAllManagers();
